The non-blocking form is only checked for its exit code and standard output. Nothing shows that its listener gets the child's standard error. The environment map is only exercised through the plain blocking wait, never through the timed wait or the non-blocking form. A regression in either would go unnoticed. The tests should pin down both behaviours and still fail rather than hang if the listener never fires.

The header comment says the non-blocking form reports the same three things as execProcessAndWait through a ProcessListener: output, error and exit code. nonBlockingCallsListener runs "echo out; exit 2" and records only exitCode and output.trim(). The error argument handed to processFinished is never looked at. An implementation that drained standard error into nothing, or passed the output twice, would pass. The cheapest way to close that gap is to make the same child write a line to standard error as well. The listener then records all three values in one string.

The environment has the same weakness. Only execAndWaitGivesOutputErrorAndExitCode passes a real map, Collections.singletonMap("GREETING", "hello"). Every other call passes null. The timed overload and the non-blocking form take the map in the same position, so each one could forget to hand it on and no test would notice. I want one new test that sends a variable through both of those forms and reads it back from the child.

For the existing test, the command becomes "echo out; echo warn >&2; exit 2". The listener adds exitCode + ":" + output.trim() + ":" + error.trim(). Today the queue receives "2:out" and the assertion expects that. After the change the same run must produce "2:out:warn". The exit code and output checks stay as strict as before, and the error stream is now checked too. I keep the poll with its 10 second limit, so a listener that never runs still fails instead of hanging.

For the new test, the timed wait runs sh -c with echo "$GREETING" and a map giving GREETING the value "timed", with a 15000 ms limit. r[0] must be "timed\n" and r[2] must be "0". If the map were dropped, the shell would expand the unset variable to nothing and r[0] would be just "\n". The non-blocking call then gets GREETING set to "later" and echoes it to standard error. This reuses the error channel that the sharpened test now covers. It also shows that the environment and the error stream work together in the asynchronous path. The listener records exitCode + ":" + error.trim(), and the expected value is "0:later". I give the test a 20000 ms timeout, like the other process-heavy test, so a stuck child cannot hold the suite.

I considered adding the non-blocking environment check into nonBlockingCallsListener itself. Keeping it separate makes a failure point at one cause. The timed form also does not belong in the non-blocking test. Each test keeps its own queue of capacity 1 with add, as the existing one does, because processFinished should fire exactly once. The new calls use only methods already used in this file: execProcessAndWait with a map and a timeout, and execProcessNonBlocking with a map and a listener. The imports already present are enough.

@@ -31,14 +31,14 @@
   @Test
   public void nonBlockingCallsListener() throws Exception {
     final BlockingQueue<String> done = new ArrayBlockingQueue<String>(1);
-    ProcessUtils.execProcessNonBlocking(new String[] { "sh", "-c", "echo out; exit 2" }, null, new ProcessListener() {
+    ProcessUtils.execProcessNonBlocking(new String[] { "sh", "-c", "echo out; echo warn >&2; exit 2" }, null, new ProcessListener() {
       public void processFinished(int exitCode, String output, String error) {
-        done.add(exitCode + ":" + output.trim());
+        done.add(exitCode + ":" + output.trim() + ":" + error.trim());
       }
     });
     // Polls with a timeout, so a listener that is never called fails the test rather than hanging
-    // it.
-    assertEquals("2:out", done.poll(10, TimeUnit.SECONDS));
+    // it. The listener must get standard error as well as the output and exit code.
+    assertEquals("2:out:warn", done.poll(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -81,4 +81,22 @@
     assertEquals(20000, r[0].length());
     assertEquals("oops\n", r[1]);
   }
+
+  @Test(timeout = 20000)
+  public void environmentReachesTimedAndNonBlockingForms() throws Exception {
+    // The variables in the map must reach the child in the timed wait and the non-blocking form
+    // too, not only in the plain wait.
+    String[] r = ProcessUtils.execProcessAndWait(new String[] { "sh", "-c", "echo \"$GREETING\"" },
+        Collections.singletonMap("GREETING", "timed"), 15000);
+    assertEquals("timed\n", r[0]);
+    assertEquals("0", r[2]);
+    final BlockingQueue<String> done = new ArrayBlockingQueue<String>(1);
+    ProcessUtils.execProcessNonBlocking(new String[] { "sh", "-c", "echo \"$GREETING\" >&2" },
+        Collections.singletonMap("GREETING", "later"), new ProcessListener() {
+          public void processFinished(int exitCode, String output, String error) {
+            done.add(exitCode + ":" + error.trim());
+          }
+        });
+    assertEquals("0:later", done.poll(10, TimeUnit.SECONDS));
+  }
 }
